The file readers in FileUtil each carry their own copy of the read loop and the text-or-Base64 decision. readTextOrBase64 has two of them, one for files and one for assets, and readFileText and unzip have their own. The copies already differ in small ways: the loop conditions, how the buffer is sized, and how bytes become a String. Any future fix to reading or decoding has to be made in four places and could easily miss one.

I want reading and decoding to go through one shared path. Callers must get exactly the same strings and extracted files as they do today.

The file has four separate read loops. In readTextOrBase64 the file branch opens a FileInputStream and reads 1024-byte chunks into a ByteArrayOutputStream while `read` returns more than zero. It then either Base64-encodes `baos.toByteArray()` with `Base64.DEFAULT` or calls `baos.toString()`. The asset branch builds its own ByteArrayOutputStream, sized by `is.available()`, and reads through a separate `chunk` array with the same `> 0` test. It copies the result out to `buffer` and repeats the same if/else, this time with `new String(buffer)`. readFileText has a third loop with a `>= 0` test and `contentBuilder.toString()`. unzip has a fourth, with `!= -1`, writing each entry into a FileOutputStream.

Each of these is correct today, but they do not look alike. One says `> 0`, one `>= 0`, one `!= -1`. Two decode with `ByteArrayOutputStream.toString()` and one with `new String(byte[])`. Two use the default capacity and one uses `available()`. A reader has to convince themselves four times that the loops agree. Any later change, such as a different charset or different Base64 flags, has to be found and made in every copy. That is the weakness I want to remove: the file's core job of turning a path into bytes and bytes into text is spread across its methods rather than stated once.

The three loop conditions really are equivalent here. Every loop passes a non-empty buffer, and `InputStream.read(byte[])` with a non-zero length either blocks until at least one byte is available or returns -1. It never returns 0 for these calls. That is the contract for FileInputStream, for the asset stream and for ZipInputStream, whose read returns -1 at the end of the current entry. So merging them onto a single `!= -1` loop changes nothing observable. `!= -1` is the condition that says most plainly what it means. The two decodings are also equivalent: `ByteArrayOutputStream.toString()` and `new String(bytes)` both use the platform default charset, as the method comments already say.

I plan three private helpers near the end of the class. `copyStream` takes a source, a target and a caller-supplied buffer, and copies until read returns -1. It closes neither stream. This matters for unzip, because the ZipInputStream must stay open to move on to the next entry. `readFully` wraps copyStream around a ByteArrayOutputStream whose starting capacity comes from `available()` and returns the byte array. It also leaves the stream open, because every caller already owns its stream through try-with-resources. `encodeContents` takes the bytes and the `base64` flag and returns either `Base64.encodeToString(data,Base64.DEFAULT)` or `new String(data)`. With these in place, each branch of readTextOrBase64 becomes a single line, `contents = encodeContents(readFully(stream),base64)`. readFileText becomes `result = encodeContents(readFully(fis),false)`, and the unzip loop becomes one call to copyStream with its existing `buffer`.

One shape the code itself suggests is to go further and fold the file-versus-asset choice into a shared "open this path" helper that loadBitmap could also use. I am leaving that out for now. loadBitmap decodes through BitmapFactory rather than reading bytes, and its file branch uses `decodeFile`, so pulling it in would change how that method reads rather than only removing duplicated loops. Another option is a `readFully` that allocates its own buffer and is also used by unzip. But unzip already reuses one 1024-byte buffer across all entries. Passing that buffer into copyStream keeps the reuse and gives it a real use, instead of leaving it as a dead local.

Using `available()` as the starting capacity for both sources is a small widening of what the asset branch did. For a FileInputStream it reports the remaining bytes in the file, so the output array starts at about the right size instead of 32. It is still only a hint: the loop decides how much is read, and the comment on readFully keeps that warning from the asset branch. `available()` can throw IOException. In every caller it sits inside the existing try whose catch swallows IOException, so a failure still gives "" just as a failed read does now.

Error paths stay where they are. In readTextOrBase64 the try-with-resources blocks around the FileInputStream and the asset stream are unchanged, and so are the `catch(IOException ignored)` blocks after them. An IOException thrown inside readFully or copyStream propagates to those catches, and contents stays "". readFileText keeps its try-with-resources and catch, so result stays "". In unzip the inner try around the FileOutputStream is unchanged, so each output file is still closed after its entry. IOExceptions from copyStream still leave unzip and propagate to the caller. The Worker code that calls unzip and the ContentConfig, ExamSection, ProductManifest and LectureNotes code that calls readTextOrBase64 see no difference.

As an example, take a 2500-byte file read with `base64` false. Today the file branch reads 1024, 1024 and 452 bytes, stops at -1, and returns `baos.toString()` of all 2500 bytes in the default charset. With the shared path, readFully makes the same three reads into a ByteArrayOutputStream that starts at 2500 capacity, and encodeContents builds the same String from the same 2500 bytes. For a file holding the two ASCII bytes "hi" with `base64` true, both versions return "aGk=" followed by the line break that DEFAULT adds.

The empty cases behave the same too. An empty file or an empty asset gives one read returning -1 and a zero-length array. `new ByteArrayOutputStream(0)` is legal. With `base64` true the result is whatever Base64 produces for no bytes, exactly as before, and with false it is "". For a directory entry or an escaping path in unzip, control never reaches copyStream, because the `isDirectory` test and the canonical-path check before it are untouched.

Some comments need to move with the code. The comment in the file branch saying the loop ends when read returns -1 goes away with its loop, since copyStream's own comment now states the -1 condition. The two comments in the asset branch about `size` and `available()` shrink to one line saying the asset is read to its end and `available()` only sizes the starting buffer. The unzip comment about -1 at the end of the current entry stays next to the copyStream call, with a note that the archive stays open. The readFileText comment about decoding once so split characters stay whole is still true, because readFully gathers every byte before encodeContents decodes them, so it stays.

The only import I need is `java.io.OutputStream`, for copyStream's target parameter. ByteArrayOutputStream is still used by readFully. Base64 is still used by encodeContents. FileInputStream, FileOutputStream and ZipInputStream are still used where they were. I am naming the byte helper `readFully` rather than `readAllBytes`, so it is not confused with the instance method of that name on newer InputStream versions.

Nothing public changes. readTextOrBase64, readFileText and unzip keep their signatures, their exceptions and their return values. The new helpers are private, so the class's outside surface is exactly what it was.

A test should pin down equivalence at the edges. readTextOrBase64 on a missing path that names an asset and on an existing file should give identical output for both flag values. Files of 0, 1023, 1024, 1025 and 2500 bytes should round-trip exactly through readFileText. An archive with two consecutive file entries should unzip so that each output holds only its own bytes and the second entry is still read after the first. That last case shows copyStream does not close or over-read the ZipInputStream.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -84,26 +85,7 @@
             // Create an input stream
             try(FileInputStream stream = new FileInputStream(file))
             {
-                // Create a buffer to store the data
-                byte[] buffer = new byte[1024];
-                // Create a byte array output stream
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Read the data from the input stream
-                int n;
-                // The loop ends when read returns -1 at the end of the file.
-                while (( n = stream.read(buffer)) > 0)
-                {
-                    baos.write(buffer, 0, n);
-                }
-
-                if(base64)
-                {
-                    contents = Base64.encodeToString(baos.toByteArray(),Base64.DEFAULT);
-                }
-                else
-                {
-                    contents = baos.toString();
-                }
+                contents = encodeContents(readFully(stream),base64);
             }
             catch(IOException ignored)
             {
@@ -117,30 +99,8 @@
 
             try(InputStream is = assetManager.open(path))
             {
-                // size only sets the output buffer's starting capacity; the loop below decides how
-                // much is read.
-                int size = is.available();
-
-                // Read the entire asset into a local byte buffer; available() and a single read
-                // may both fall short of its full size, so reads go on until the end.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
-                byte[] chunk = new byte[1024];
-                int n;
-                while((n = is.read(chunk)) > 0)
-                {
-                    baos.write(chunk,0,n);
-                }
-                byte[] buffer = baos.toByteArray();
-
-                // Convert the buffer into a string
-                if(base64)
-                {
-                    contents = Base64.encodeToString(buffer,Base64.DEFAULT);
-                }
-                else
-                {
-                    contents = new String(buffer);
-                }
+                // The asset is read to its end; available() only sizes the starting buffer.
+                contents = encodeContents(readFully(is),base64);
             }
             catch(IOException ignored)
             {
@@ -209,13 +169,9 @@
 
                     try (FileOutputStream fos = new FileOutputStream(outFile))
                     {
-                        int len;
                         // read returns -1 at the end of the current entry, not the whole archive,
-                        // so each file receives only its own bytes.
-                        while((len = zipInputStream.read(buffer)) != -1)
-                        {
-                            fos.write(buffer, 0, len);
-                        }
+                        // so each file receives only its own bytes and the archive stays open.
+                        copyStream(zipInputStream,fos,buffer);
                     }
                 }
             }
@@ -278,18 +234,9 @@
 
         try(FileInputStream fis = new FileInputStream(file))
         {
-            byte[] buffer = new byte[1024];
-            int bytesRead;
             // Bytes are gathered first and decoded once, so a character split across two reads
             // stays whole.
-            ByteArrayOutputStream contentBuilder = new ByteArrayOutputStream();
-
-            while((bytesRead = fis.read(buffer)) >= 0)
-            {
-                contentBuilder.write(buffer,0,bytesRead);
-            }
-
-            result = contentBuilder.toString();
+            result = encodeContents(readFully(fis),false);
         }
         catch(IOException ignored)
         {
@@ -297,4 +244,43 @@
 
         return result;
     }
+
+    /**
+     * Reads the stream to its end without closing it. available() only sets the starting
+     * capacity, since it and a single read may both fall short of the full size.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(stream.available());
+
+        copyStream(stream,baos,new byte[1024]);
+
+        return baos.toByteArray();
+    }
+
+    /**
+     * Copies until read returns -1 and leaves both streams open, so a ZipInputStream stops at the
+     * end of its current entry and can move on to the next one.
+     */
+    private static void copyStream(InputStream source,OutputStream target,byte[] buffer) throws IOException
+    {
+        int n;
+        while((n = source.read(buffer)) != -1)
+        {
+            target.write(buffer,0,n);
+        }
+    }
+
+    /**
+     * Base64 with DEFAULT flags, which add line breaks, or text in the platform default charset.
+     */
+    private static String encodeContents(byte[] data,boolean base64)
+    {
+        if(base64)
+        {
+            return Base64.encodeToString(data,Base64.DEFAULT);
+        }
+
+        return new String(data);
+    }
 }
